The code that saves a trip entry is hard to read. The overlap check for a new trip and the update of an existing one both fetch the same list entry again in almost every expression, and the check also strips the time suffix from the same two dates repeatedly. Make both parts state plainly which entry and which dates they work on, with no change to warnings, saved values or log output.

The save code has two parts that suffer from the same habit. The overlap loop walks `arr_traveller_info` by index and writes `arr_traveller_info.get(i)` for every field it touches. The update part does the same with `arr_traveller_info.get(position)`, once for each of twelve setters and once more in the log line. In the loop the condition also repeats the `replace("T00:00:00", "")` call for both dates in each half of the `||`, after the log line has already done it. The result is one very long condition in which the only real difference, `StartDae` against `EndDate`, is easy to miss, and a slip between `startdate` and `enddate` would be hard to spot in review.

I want each part to name its entry once. In the loop the index serves only for lookups, so a for-each over the list says the same thing, and two locals hold the stripped start and end. In the update part a single local holds the entry at `position`. I considered moving the overlap test into its own method, but the loop both warns with the entry's `personname` and returns from the handler, so a method would have to hand the entry back and the caller would still need a null test. Locals remove the repetition without that extra step.

Take an entry with `startdate` "2024-03-10T00:00:00" and `enddate` "2024-03-15T00:00:00", the same traveller, and a new start of "2024-03-12". Today the first half of the condition calls `isDateBetween` with "2024-03-10", "2024-03-15", "2024-03-12" and "yyyy-MM-dd". With the locals it receives exactly those four strings, so the verdict and the warning are the same. A date stored without the suffix, such as "2024-03-10", passes through `replace` unchanged in both forms. For an entry of another traveller, the `personid` comparison still comes first and short-circuits the date calls.

The edge cases hold too. The stripping already runs for every entry because the log line needs it, so computing it up front does not introduce a failure on a null date that is not there now. The for-each is safe because the loop body never modifies the list; it only warns and returns. In the update part the local must be the object in the list, not a copy, because the host receives `arr_traveller_info` through `onSave` and finds the changes there. A `position` outside the list still fails at the first lookup, before any setter runs.

A test should pin down that an overlapping trip for the same traveller is refused with the warning and leaves the list as it was, and that the same dates for a different traveller are accepted. For an update, it should check that the entry at `position` carries the new values while its neighbours stay untouched.

@@ -346,10 +346,14 @@
                         // isDateBetween judges it. With an existing trip from day 10 to day 15 and
                         // a new start on day 12, the first match shows a warning naming that
                         // person and returns before anything is added or dismissed.
-                        for (int i = 0; i < arr_traveller_info.size(); i++) {
-                            LogUtils.printVerbose(TAG, "StartDate--" + arr_traveller_info.get(i).startdate.replace("T00:00:00", "") + "--EndDate--" + arr_traveller_info.get(i).enddate.replace("T00:00:00", ""));
-                            if (arr_traveller_info.get(i).personid.equals(travellerid) && (DateTimeUtils.isDateBetween(arr_traveller_info.get(i).startdate.replace("T00:00:00", ""), arr_traveller_info.get(i).enddate.replace("T00:00:00", ""), StartDae, "yyyy-MM-dd") || DateTimeUtils.isDateBetween(arr_traveller_info.get(i).startdate.replace("T00:00:00", ""), arr_traveller_info.get(i).enddate.replace("T00:00:00", ""), EndDate, "yyyy-MM-dd"))) {
-                                CustomToast.makeText(getActivity(), "Your Have Alredy Create Tour For This Duration For " + arr_traveller_info.get(i).personname + ".", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
+                        for (TravellerInfoCRMEntity.Data entry : arr_traveller_info) {
+                            String entryStart = entry.startdate.replace("T00:00:00", "");
+                            String entryEnd = entry.enddate.replace("T00:00:00", "");
+                            LogUtils.printVerbose(TAG, "StartDate--" + entryStart + "--EndDate--" + entryEnd);
+                            if (entry.personid.equals(travellerid)
+                                    && (DateTimeUtils.isDateBetween(entryStart, entryEnd, StartDae, "yyyy-MM-dd")
+                                    || DateTimeUtils.isDateBetween(entryStart, entryEnd, EndDate, "yyyy-MM-dd"))) {
+                                CustomToast.makeText(getActivity(), "Your Have Alredy Create Tour For This Duration For " + entry.personname + ".", Toast.LENGTH_SHORT, CustomToast.WARNING).show();
                                 return;
                             }
                         }
@@ -366,20 +370,21 @@
                         // Update mode edits the entry at position in place; the data passed to
                         // onSave is the freshly constructed object from above, so the host finds
                         // the edits in the list itself.
-                        arr_traveller_info.get(position).setPersonname(txt_Traveller_name.getText().toString());
-                        arr_traveller_info.get(position).setPersonid(travellerid);
-                        arr_traveller_info.get(position).setStartdate(DateTimeUtils.ConvertDateFormat(txt_StartDate.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                        arr_traveller_info.get(position).setEnddate(DateTimeUtils.ConvertDateFormat(txt_EndDate.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
-                        arr_traveller_info.get(position).setCountryname(txt_Country.getText().toString());
-                        arr_traveller_info.get(position).setCountryid(countryid == null ? "" : countryid);
-                        arr_traveller_info.get(position).setStatename(txt_State.getText().toString());
-                        arr_traveller_info.get(position).setStateid(stateid == null ? "" : stateid);
-                        arr_traveller_info.get(position).setCityname(txt_City.getText().toString());
-                        arr_traveller_info.get(position).setCityid(cityid == null ? "" : cityid);
-                        arr_traveller_info.get(position).setAreaname(txt_Area.getText().toString());
-                        arr_traveller_info.get(position).setAreaid(areaid == null ? "" : areaid);
-
-                        LogUtils.printVerbose(TAG, "NewEndDate--" + arr_traveller_info.get(position).getEnddate());
+                        TravellerInfoCRMEntity.Data edited = arr_traveller_info.get(position);
+                        edited.setPersonname(txt_Traveller_name.getText().toString());
+                        edited.setPersonid(travellerid);
+                        edited.setStartdate(DateTimeUtils.ConvertDateFormat(txt_StartDate.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+                        edited.setEnddate(DateTimeUtils.ConvertDateFormat(txt_EndDate.getText().toString(), "dd-MMM-yyyy", "yyyy-MM-dd"));
+                        edited.setCountryname(txt_Country.getText().toString());
+                        edited.setCountryid(countryid == null ? "" : countryid);
+                        edited.setStatename(txt_State.getText().toString());
+                        edited.setStateid(stateid == null ? "" : stateid);
+                        edited.setCityname(txt_City.getText().toString());
+                        edited.setCityid(cityid == null ? "" : cityid);
+                        edited.setAreaname(txt_Area.getText().toString());
+                        edited.setAreaid(areaid == null ? "" : areaid);
+
+                        LogUtils.printVerbose(TAG, "NewEndDate--" + edited.getEnddate());
 
                         onaddTravellerInfo.onSave(data, arr_traveller_info);
                     }
